Each page of the image pager always crops its loaded picture to fill the page, so a wide or tall photo loses its edges and there is no way to ask for anything else. A screen using the pager should be able to choose how pictures are fitted, for example so that the whole photo is visible. Pagers that choose nothing must look as they do today.

Each page is a SimpleDraweeView whose hierarchy is built in instantiateItem. That builder chain gives a placeholder, a scale type for the placeholder and a background colour, but says nothing about how the real picture is scaled once it arrives. Drawee then falls back on its own default, CENTER_CROP, which enlarges or shrinks the picture until it covers the page and cuts off whatever sticks out. That suits a banner, but not a pager where people want to see the whole photo. The view is created inside the adapter, so the code that owns the pager has no convenient point at which to say otherwise.

Take a picture of 1600 by 900 in a page of 1080 by 1080. Under the present lines it is scaled by 1.2 to 1920 by 1080, and 420 pixels are lost on the left and again on the right. With FIT_CENTER passed through the new setter it is scaled by 0.675 to 1080 by about 607, nothing is lost, and the strips above and below show the background colour the chain already sets. If the setter is never called, the field holds CENTER_CROP, so the first result stands exactly.

I prefer a setter to a further constructor parameter. The constructor that takes a context and a list of URLs should stay as short as it is, and ServiceDetailAdapter creates its adapter with just those two arguments. ShowGroupActivity keeps its adapter in a variable and already calls setData on it, so a second setter fits how the class is used. Switching every page to FIT_CENTER would be the smaller change, but it would alter the look of every pager and put bands around pictures that now fill their space. The setter takes Drawee's own ScaleType, since the placeholder line already uses that type and a private set of modes would only need translating back.

The main limit is timing. The value is read while a page is being built, so pages that already exist keep the fit they were built with. I accept that and state it in the setter's comment: the choice is a matter of setup, made before the pager receives the adapter, and chasing live views would need bookkeeping that this option does not justify. The placeholder keeps its own CENTER scale type, so the waiting icon is not stretched whatever is chosen for the picture. The comment above the chain speaks only of the loading phase, so it should also say what happens once the picture is there.

A test should build a page without touching the setter and check that the hierarchy's actual image scale type is CENTER_CROP. A second should set FIT_CENTER first, build a page and expect FIT_CENTER. A third could change the value between two pages and confirm that only the later one follows it, which pins down the timing rule.

@@ -46,6 +46,12 @@
      * Null unless the handler constructor is used; its presence changes what a tap does.
      */
     private Handler handler;
+    /**
+     * How a loaded picture is fitted into its page. CENTER_CROP is also what Drawee uses when no
+     * scale type is given, so a pager that never sets this fills its pages edge to edge.
+     */
+    private com.facebook.drawee.drawable.ScalingUtils.ScaleType imageScaleType =
+            com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP;
 
     public ImagePagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Chooses how loaded pictures are fitted into their pages, e.g. FIT_CENTER to show the whole
+     * picture instead of cropping it. The placeholder is not affected.
+     *
+     * Only pages built after this call use the new value, so call it before the adapter is handed
+     * to the pager.
+     *
+     * @param scaleType the Drawee scale type for the loaded picture
+     */
+    public void setImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType) {
+        imageScaleType = scaleType;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -96,11 +115,13 @@
         Logger.debug(TAG, "instantiateItem pos = " + position);
 
         // While the URL loads, the centred ic_wait_big placeholder is drawn over the app
-        // background colour.
+        // background colour. The loaded picture is then fitted by imageScaleType; where it does not
+        // cover the page, the background colour stays visible.
         SimpleDraweeView image = new SimpleDraweeView(context);
         image.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
                 .setPlaceholderImage(R.drawable.ic_wait_big)
                 .setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER)
+                .setActualImageScaleType(imageScaleType)
                 .setBackground(new ColorDrawable(context.getResources().getColor(R.color.app_background_color)))
                 .build());
         image.setImageURI(images.get(position));
